The location picker on the site edit screen only opens once precise (fine) location is granted. It is requested the same way as the Bluetooth scan, yet the picker only needs a rough position. A user who grants only approximate location, or who already holds coarse location, is still stopped and shown the location hint. Newer Android versions let people choose approximate location, so this case is common.

The picker flow should also ask for coarse location. It should open when either location permission is granted. The Bluetooth scan flow should keep requiring fine location.

Today the class handles three actions. The Bluetooth scan and the location picker both check, request and verify ACCESS_FINE_LOCATION. The QR scan uses the camera. The picker's array, fallbackLocationPermissions, holds exactly the same single permission as locationPermissions. Its only difference is request code 23, which routes a grant to openLocationPicker instead of startBluetoothScan. The header comment says so: both actions "need fine location".

For the scan that is right, because Bluetooth discovery needs precise location. For the picker it is stricter than it has to be. A picker only needs a rough position to start from.

The present lines cause two visible problems. First, requestFallbackLocation calls PermissionUtils.hasSelfPermissions with the fine-only array. An app that holds coarse location but not fine never opens the picker directly; it goes on to a rationale or a system request. Second, the request only names fine location. A user cannot answer with "approximate only" and have it count. Even when coarse location is granted, case 23 calls PermissionUtils.verifyPermissions on results that cover fine location alone, so it shows the location hint.

What I want is for the picker flow to ask for both fine and coarse location in one request and to accept either. The scan flow stays as it is. I will put ACCESS_COARSE_LOCATION into fallbackLocationPermissions next to ACCESS_FINE_LOCATION. Requesting both together is what lets newer Android versions offer the approximate choice. On older versions the two belong to the same group and come up as one dialog.

Adding the permission to the array is not enough by itself. The library helpers the file uses assume "all of". PermissionUtils.hasSelfPermissions with an array checks that every entry is held. PermissionUtils.verifyPermissions checks that every result is a grant. With both permissions in the array, an approximate-only answer would still fail. So the picker needs "any of" versions of the three checks it makes: the held check, the rationale check and the result check.

I will add three small private static helpers below onPermissionsResult. The first is hasAnySelfPermission. It loops over the array and calls PermissionUtils.hasSelfPermissions with one permission at a time. That is the same varargs method the file already uses, so per-permission behaviour such as the library's API-level handling stays the library's. The second is shouldShowAnyRationale, which loops over ActivityCompat.shouldShowRequestPermissionRationale. The third is isAnyGranted, which looks for a PackageManager.PERMISSION_GRANTED entry in grantResults. That last one needs an import of android.content.pm.PackageManager. It is a platform class, so no new dependency comes in.

I considered a simpler route: keep the fine-only array and fall back to a second request for coarse location after a fine denial. That would show the user two dialogs in a row. It would also need a fourth request code and a fourth case in onPermissionsResult. It still would not help on newer systems, where the approximate option only appears when both permissions are in one request.

I also considered swapping the picker to coarse location alone. That would stop a user who has already granted fine location from getting the best position the picker can use. It would also change what the system dialog offers. Accepting either keeps every case that works today working.

The rationale logic needs thought, because "any" and "all" mean different things there. Before the request, requestFallbackLocation should show the explanation if the system asks for one on either permission. After a denial in case 23, the "never ask again" hint, showLocationHintAgain, is right only when neither permission will be asked for again. So the check becomes "not any rationale". If either permission still shows a rationale, the ordinary showLocationHint appears. With a single permission in the array this reduces to exactly what the old code does with fallbackLocationPermissions[0]. I will keep the Chinese end-of-line comment on that branch, since its meaning still holds.

Here are some example values. Suppose the picker is requested, nothing is held, and the user picks approximate location. With the new lines, case 23 receives grantResults of {-1, 0}, for fine and coarse in array order. isAnyGranted finds the 0, which is PERMISSION_GRANTED, and openLocationPicker runs. Under the present lines the request names only fine location. The same user can only grant or refuse that one permission, so there is no approximate-only path to the picker. An approximate-only outcome lands in the verifyPermissions false branch.

A second example is an app that already holds only coarse location. Today hasSelfPermissions fails and the user is prompted. With the change hasAnySelfPermission succeeds and the picker opens at once, with no dialog.

There are edge cases to cover. If the request is interrupted, the system delivers an empty grantResults. isAnyGranted then finds nothing and returns false, so the user gets a hint rather than the picker. If both results are -1, the hint choice depends on the two rationale flags as described above.

The scan flow is untouched. locationPermissions still has fine location only, and LocationPermissionRequest still reuses code 21. A coarse-only grant therefore never starts a Bluetooth scan.

BackupLocationPermissionRequest.proceed already requests fallbackLocationPermissions with code 23, so it picks up both permissions without any change in logic. Only its comment changes, to say a grant of either permission opens the picker. I also need to fix the comments that the change makes false. The file header says both actions need fine location, and the fallbackLocationPermissions comment says it holds the same permission as locationPermissions. The case 23 comment says the picker needs the same permission; it now follows the shared hint behaviour with "any" semantics.

No public signature changes. requestFallbackLocation, onPermissionsResult and the other entry points keep their shapes. The activity calls SitePermissions2.requestFallbackLocation(this) and forwards requestCode and grantResults to onPermissionsResult, and those calls keep compiling and behaving the same for codes 21 and 22. One thing still has to be checked outside this class: the manifest probably needs ACCESS_COARSE_LOCATION declared. Without it, the coarse entry is never granted and the picker behaves as it does today.

A test should pin down several behaviours. A grant of {-1, 0} for code 23 opens the picker. {0, -1} and {0, 0} also open it. An empty array and {-1, -1} do not. With both results denied, showLocationHintAgain is chosen only when neither permission has a rationale pending. Holding coarse alone makes requestFallbackLocation open the picker immediately. Holding coarse alone does not make requestLocation start the scan.

@@ -1,7 +1,8 @@
 /*
- * Runs the runtime-permission flow for three actions of SiteEditActivity: a Bluetooth scan and a
- * location picker, which both need fine location, and a QR scan, which needs the camera. Each
- * request method runs the action at once if the permission is already held. When the system says a
+ * Runs the runtime-permission flow for three actions of SiteEditActivity: a Bluetooth scan, which
+ * needs fine location, a location picker, which is content with either fine or coarse location,
+ * and a QR scan, which needs the camera. Each request method runs the action at once if a
+ * permission it accepts is already held. When the system says a
  * rationale is due, it hands the activity a PermissionRequest so the activity can show an
  * explanation. Otherwise it asks the system directly under its own request code. The activity's
  * permission-result callback must pass its results to onPermissionsResult, which maps the code
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -29,10 +31,13 @@
     private static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
     private static final String[] cameraPermissions = { Manifest.permission.CAMERA };
     /**
-     * Holds the same permission as locationPermissions, but requests made with it use code 23, so
-     * a grant opens the location picker instead of starting the scan.
-     */
-    private static final String[] fallbackLocationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+     * Holds fine and coarse location. Requests made with it use code 23, so a grant opens the
+     * location picker instead of starting the scan. The picker needs only one of the two, because
+     * an approximate position is enough for it, and both are asked for together so that the user
+     * may grant approximate location alone.
+     */
+    private static final String[] fallbackLocationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
      * Code 21 links the system's answer to this flow in onPermissionsResult, while requestCamera
@@ -59,9 +64,9 @@
     }
 
     static void requestFallbackLocation(SiteEditActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, fallbackLocationPermissions)) {
+        if (hasAnySelfPermission((Context) activity, fallbackLocationPermissions)) {
             activity.openLocationPicker();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, fallbackLocationPermissions[0])) {
+        } else if (shouldShowAnyRationale(activity, fallbackLocationPermissions)) {
             activity.showLocationPermission(new BackupLocationPermissionRequest(activity));
         } else {
             ActivityCompat.requestPermissions(activity, fallbackLocationPermissions, 23);
@@ -96,11 +101,12 @@
                 break;
 
             case 23:
-                // Denials are handled as for code 21, because the picker needs the same
-                // permission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A grant of either fine or coarse location opens the picker. Denials get the same
+                // hints as for code 21, the permanent one only when neither permission will be
+                // asked for again.
+                if (isAnyGranted(grantResults)) {
                     activity.openLocationPicker();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, fallbackLocationPermissions[0])) { //用户拒绝权限并勾选了不再提示
+                } else if (!shouldShowAnyRationale(activity, fallbackLocationPermissions)) { //用户拒绝权限并勾选了不再提示
                     activity.showLocationHintAgain();
                 } else {
                     activity.showLocationHint();
@@ -109,6 +115,45 @@
         }
     }
 
+    /**
+     * True when at least one of the given permissions is held. The picker works with an
+     * approximate position, so either location permission is enough for it.
+     */
+    private static boolean hasAnySelfPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one of the given permissions. A false
+     * result after a denial means none of them will be asked for again.
+     */
+    private static boolean shouldShowAnyRationale(SiteEditActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one result is a grant. An empty array, which the system delivers when
+     * the request is interrupted, counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The activity keeps this object while it shows its explanation. The weak reference lets a
@@ -190,8 +235,8 @@
                 return;
             }
 
-            // Code 23 makes a grant open the picker, and cancel shares the location hint with the
-            // scan flow.
+            // Code 23 makes a grant of either fine or coarse location open the picker, and cancel
+            // shares the location hint with the scan flow.
             ActivityCompat.requestPermissions(activity, fallbackLocationPermissions, 23);
         }
 
